The SQL rule extraction ends by printing a bare set of names whose pages could not be found. That is not enough to act on. It does not say which rules refer to each missing name. It does not say whether a name is already covered by one of the hand-written unit rules. It says nothing about nonterminals that end up in the final grammar with no production at all, and it does not list names the crawl skips on purpose.

The extraction should end with a report that answers these questions. There should also be a way to run the crawl just for that report, without writing the serialized rules. The sample test parse should show the same undefined-symbol check for its grammar.

Today `extractRules` starts the crawl from `sql_statements` and keeps pulling names out of `toDo`. Each name goes to `recursiveCollectBNF`, which looks in the local fixes file first and then in the downloaded pages. A name whose page is missing under both the singular and the plural file name goes into `notFound`. After the empty-production and substitution transforms, the method prints a header line and then `notFound` as a flat set. That set is the only diagnostic printed at the end of the run.

The flat set has three problems. First, it drops the context. When a name such as `alias` ends up in it, nothing says which BNF entry mentioned it, so I cannot tell whether to add a fix, add a `missingSymbols` entry, or ignore it.

Second, `addToDo` only refuses names that are already in `masterRules` or `notFound`. The keys of `missingSymbols` are turned into unit rules at the top of `extractRules`, but they are never marked as resolved. So a `missingSymbols` name that a page mentions is still searched for and can still land in `notFound`. It would then look like a gap even though the output does contain a production for it. I do not want to change that crawling behaviour here, because it affects which rules end up in the grammar. The report should simply make the situation visible.

Third, and most important, nothing checks the finished rule set. A right-hand-side symbol with no production of its own is a dead end for the parser, and today nothing tells me such symbols exist.

The cheapest place to learn who refers to what is `addToDo`. It is called once for every symbol that `rawbnf`, `concat` and `block` read, and each of those three already has the `header` under which the symbol is being placed. So I give `addToDo` a second parameter, the referring header, and record the pair in a new map, `referencedBy`, before deciding whether to queue the name. The queuing condition stays logically the same. A leading quote still returns early, and a name already in `notFound` or `masterRules` is still not queued. The only difference is that the reference is recorded even when the name is not queued. That is exactly what I want, because the second and later mentions of a missing name are the interesting ones. The seed call for `sql_statements` passes null, and a null referrer records nothing.

Headers inside `concat` and `block` are generated names. They are the parent name plus `child.interval()`, and after a dot repetition they may also end in `#`. Listing generated headers as referrers would be noise. So a small `baseName` helper cuts at the first `[` after position zero, using the same rule the existing `intervalPos` logic uses, and then strips trailing `#` characters. The interval text probably always starts with `[`, since the existing code relies on that for its own suffix trimming. I also skip self references, where the base name equals the symbol. A recursive rule mentioning itself explains nothing about why something is unresolved.

The `hint` case deserves its own line in the report. `recursiveCollectBNF` drops it deliberately without putting it in `masterRules` or `notFound`, so today it disappears silently. I add a `skipped` set, fill it at that early return, and keep the return exactly where it is. The name is still not fetched and still not marked as resolved, so it is still queued again and dropped again. The comment there is adjusted to say it is now recorded for the report.

For the check on the finished grammar, I considered doing it during the crawl, when each rule arrives. That would be wrong, because `RuleTransforms` rewrites the set afterwards, and substitutions can remove or introduce references. The check therefore runs on the set `extractRules` is about to return. `undefinedSymbols` collects every head into a set. It then walks every right-hand side and reports each symbol that does not start with a quote and is not a head, mapped to the base names of the rules using it. An empty symbol string is guarded so that `charAt(0)` cannot throw. A `TreeMap` of `TreeSet`s gives a stable, sorted output, which matters because `nextToDo` processes names in `HashSet` order. The report should read the same across runs even if the crawl order differs.

`printUnresolvedReport` runs after the existing "NOT FOUND" lines, which I leave untouched so anyone reading that output still finds it. It prints three sections. The first lists each not-found name, with "covered by name -> target" when `missingSymbols` has an entry, followed by its referrers. The second lists skipped names with their referrers. The third lists the undefined symbols with their users and a count. It only prints. The returned set, `memorizeRules` and the serialized format are unchanged, so `getRules` readers are unaffected.

Here is an example of the difference. Suppose the page for `select_list` mentions `alias`, neither `alias.htm` nor `aliass.htm` exists, and the fixes file does not define it. Today the run ends with the header and a set such as [alias]. With the new lines, the same header and set still print, followed by "alias (covered by alias -> identifier) <- [select_list]". Because the unit rule `alias -> identifier` is in the output, `alias` is a head, so it does not appear in the undefined section. Now suppose instead a name that is both not found and absent from `missingSymbols`, used in a rule that survives the transforms. It appears in both sections: once with its referrers and once under "UNDEFINED IN OUTPUT" with the rule that uses it. That second listing is the real sign of a broken grammar.

Some lexical categories such as `identifier`, `digits` or `string_literal` may well turn up in the undefined section. If the fixes file does not give them productions, they probably behave as built-in matches in the parser. I considered hard-coding an exclusion list, but I cannot be sure which names are built in. A wrong exclusion would hide genuine gaps. It is better to list them and let the reader recognise them.

Running the whole crawl just to read the report should not overwrite the serialized rules. `main` currently uses a hard-coded `test` flag, and the test suite calls `main` with an empty argument array. So I add an opt-in branch: when the first argument is `report`, `main` calls `extractRules()` and returns. An empty array still falls through to the unchanged flag logic, so the existing caller keeps getting the sample parse. The Javadoc on `main` is extended to mention the argument.

The sample parse in `testParseSqlBnf` builds its grammar under the fixed header `test`. That grammar is small enough that an undefined-symbol listing is a useful sanity check of the BNF conversion. After the closing separator, it prints one "undefined:" line per symbol, using the same helper. Because `rawbnf`, `concat` and `block` call `addToDo` with header `test`, this path also fills `referencedBy` and `toDo`. That is harmless, since `toDo` was already filled on this path before.

The new static state behaves like the existing `toDo`, `notFound` and `masterRules`. It is never reset, so a second `extractRules` call in the same JVM would accumulate references, just as those sets already persist. I am not changing that.

A test should pin down `undefinedSymbols` on a hand-built set. With `a -> b 'X'` and `b -> c`, the result should be exactly {c=[b]}, with `'X'` never reported. If a rule head is generated from `a` plus an interval, or is `a#`, it should be reported under the user `a`. A second test should confirm that `main` with no arguments still runs the sample parse, and that a quoted symbol passed to `addToDo` leaves `referencedBy` untouched.

@@ -33,10 +33,18 @@
 	
 	/**
 	 * The local test flag picks between parsing the sample testsql.bnf and running the full
-	 * extraction that serializes the rules.
+	 * extraction that serializes the rules. A first argument of "report" runs the extraction only
+	 * for its unresolved symbol report and serializes nothing.
 	 */
 	public static void main(String args[]) throws Exception
 	{
+		if (0 < args.length && "report".equals(args[0]))
+		{
+			// Crawl without writing the serialized rules, only to read the report at the end.
+			extractRules();
+			return;
+		}
+
 		boolean test = true;
 		if (test)
 			testParseSqlBnf();
@@ -80,6 +88,9 @@
 		System.out.println("-------------Optimized---------------");
 		RuleTuple.printRules(grammar);		
 		System.out.println("-------------------------------------");
+		Map<String,Set<String>> undefined = undefinedSymbols(grammar);
+		for(String name : undefined.keySet())
+			System.out.println("undefined: " + name + " <- " + undefined.get(name));
 
 	}
 	
@@ -309,7 +320,7 @@
 		sqlRules.add(new RuleTuple("not_eq",new String[]{"'<'","'>'"}));
 				
 		//crawl the entire syntactic structure of the target grammar
-		addToDo("sql_statements");
+		addToDo("sql_statements", null);
 
 		// The loop ends only because every resolved name is added to masterRules or notFound, and
 		// addToDo refuses names in either set.
@@ -336,7 +347,67 @@
 		System.out.println("*************NOT FOUND************");
 		System.out.println(notFound);
 
+		printUnresolvedReport(sqlRules);
+
 		return sqlRules;
+	}
+
+	/**
+	 * Explains what the crawl left unresolved. Each name that could not be found is listed with the
+	 * rules that refer to it, and with the unit rule from missingSymbols when one covers it.
+	 * Deliberately skipped names follow, and finally every symbol that occurs on a right hand side
+	 * of the output without being the head of any production, together with the rules using it.
+	 */
+	private static void printUnresolvedReport(Set<RuleTuple> rules)
+	{
+		System.out.println("*************NOT FOUND, REFERENCED BY************");
+		for(String name : new TreeSet<String>(notFound))
+		{
+			StringBuilder line = new StringBuilder(name);
+			String mapped = missingSymbols.get(name);
+			if(null != mapped)
+				line.append(" (covered by ").append(name).append(" -> ").append(mapped).append(")");
+			line.append(" <- ").append(referrersOf(name));
+			System.out.println(line);
+		}
+
+		System.out.println("*************SKIPPED, REFERENCED BY************");
+		for(String name : skipped)
+			System.out.println(name + " <- " + referrersOf(name));
+
+		Map<String,Set<String>> undefined = undefinedSymbols(rules);
+		System.out.println("*************UNDEFINED IN OUTPUT, USED BY************");
+		for(String name : undefined.keySet())
+			System.out.println(name + " <- " + undefined.get(name));
+		System.out.println(undefined.size() + " undefined symbol(s)");
+	}
+
+	/**
+	 * Maps every nonterminal that some production uses but no production defines to the base
+	 * names of the rules that use it. Quoted terminals are never reported.
+	 */
+	private static Map<String,Set<String>> undefinedSymbols(Set<RuleTuple> rules)
+	{
+		Set<String> heads = new HashSet<String>();
+		for(RuleTuple rule : rules)
+			heads.add(rule.head);
+
+		Map<String,Set<String>> ret = new TreeMap<String,Set<String>>();
+		for(RuleTuple rule : rules)
+			for(String symbol : rule.rhs)
+			{
+				if(0 == symbol.length() || symbol.charAt(0) == '\'' || heads.contains(symbol))
+					continue;
+				Set<String> users = ret.get(symbol);
+				if(null == users)
+				{
+					users = new TreeSet<String>();
+					ret.put(symbol, users);
+				}
+				users.add(baseName(rule.head));
+			}
+
+		return ret;
 	}
 
 	static public void memorizeRules() throws Exception
@@ -381,14 +452,67 @@
 	
 	/**
 	 * Queues a symbol only when it is a nonterminal: names starting with a single quote are
-	 * terminals, and names already resolved or known to be absent are skipped.
-	 */
-	private static void addToDo(String s)
+	 * terminals, and names already resolved or known to be absent are skipped. Every nonterminal
+	 * is also recorded as referenced by the rule named referrer, whether it is queued or not; a
+	 * null referrer records nothing.
+	 */
+	private static void addToDo(String s, String referrer)
 	{
 		// Example: "'SELECT'" is rejected by its first character, and "expr" is rejected once bnf
 		// has recorded it in masterRules.
-		if(s.charAt(0) != '\'' && !notFound.contains(s) && !masterRules.contains(s))
+		if(s.charAt(0) == '\'')
+			return;
+
+		recordReference(s, referrer);
+
+		if(!notFound.contains(s) && !masterRules.contains(s))
 			toDo.add(s);
+	}
+
+	/**
+	 * Remembers that the rule behind referrer mentions symbol. Generated headers are reduced to
+	 * their base name, and a rule mentioning itself is not recorded.
+	 */
+	private static void recordReference(String symbol, String referrer)
+	{
+		if(null == referrer)
+			return;
+
+		String base = baseName(referrer);
+		if(symbol.equals(base))
+			return;
+
+		Set<String> referrers = referencedBy.get(symbol);
+		if(null == referrers)
+		{
+			referrers = new TreeSet<String>();
+			referencedBy.put(symbol, referrers);
+		}
+		referrers.add(base);
+	}
+
+	/**
+	 * The rules whose productions mention name, or an empty set when none was recorded.
+	 */
+	private static Set<String> referrersOf(String name)
+	{
+		Set<String> referrers = referencedBy.get(name);
+		return null == referrers ? new TreeSet<String>() : referrers;
+	}
+
+	/**
+	 * Strips what concat and block append to generated headers: the interval suffix starting at
+	 * the first '[' after the first character, and any trailing '#' from a repetition.
+	 */
+	private static String baseName(String header)
+	{
+		String ret = header;
+		int intervalPos = ret.indexOf('[');
+		if(0 < intervalPos)
+			ret = ret.substring(0, intervalPos);
+		while(1 < ret.length() && ret.endsWith("#"))
+			ret = ret.substring(0, ret.length() - 1);
+		return ret;
 	}
 
 	/**
@@ -430,6 +554,15 @@
 	 * header.
 	 */
 	private static Set<String> masterRules = new HashSet<String>();
+	/**
+	 * For every nonterminal met while converting BNF, the base names of the rules whose
+	 * productions mention it; it only feeds the report printed at the end of extractRules.
+	 */
+	private static Map<String,Set<String>> referencedBy = new TreeMap<String,Set<String>>();
+	/**
+	 * Names that recursiveCollectBNF drops on purpose without resolving them.
+	 */
+	private static Set<String> skipped = new TreeSet<String>();
 
 	/**
 	 * The local file is consulted before the remote pages, so a name defined in both places is
@@ -445,10 +578,13 @@
 		
 		System.out.println("searching for...  " + masterRuleName);
 		
-		// "hint" is neither fetched nor recorded, so every later reference queues it again and it
-		// is dropped again here.
+		// "hint" is neither fetched nor marked as resolved, so every later reference queues it
+		// again and it is dropped again here; it is only noted as skipped for the report.
 		if("hint".equals(masterRuleName))
+		{
+			skipped.add(masterRuleName);
 			return;
+		}
 		
 		if(!fetchFromFixes(output, masterRuleName))
 			fetchFromDocWebsite(output, masterRuleName);
@@ -716,7 +852,7 @@
 					
 					ret.add(new RuleTuple(header,new String[]{id}));
 					
-					addToDo(id);
+					addToDo(id, header);
 				}
 				else if(child.contains(rawbnf) || child.contains(concat))
 					ret.addAll(rawbnf(child,src,header,isBold));
@@ -759,7 +895,7 @@
 					
 					payload.add(id);
 					
-					addToDo(id);
+					addToDo(id, header);
 
 				}
 				else if(child.contains(concat))
@@ -852,7 +988,7 @@
 			if(isBold||isPunctuation)
 				id = "'" + id.toUpperCase() + "'";
 
-			addToDo(id);
+			addToDo(id, header);
 
 			RuleTuple ct = new RuleTuple(header,new String[]{id});
 			Set<RuleTuple> ret = new TreeSet<RuleTuple>();
